Screen readers get almost nothing from the wizard breadcrumbs. The control reports itself as one read-only label with no children, named after the selected step. A user cannot hear how many steps there are, what the other steps are called, or which step is current. Hit-testing inside the control also always answers with the control itself. Each crumb should be exposed as its own accessible item, with its label, its on-screen location and a selected state for the current step. The control should also announce when the selected step changes.

Today the control registers two accessibility listeners. The `AccessibleAdapter` answers name and description with `crumbs[position]` and help with the bound `WizardProgressLabel_AccessibilityHelp` message. It ignores `e.childID` entirely. The `AccessibleControlAdapter` answers child count 0, role `ACC.ROLE_LABEL`, state `ACC.STATE_READONLY`, and `ACC.CHILDID_SELF` for any point. Location is always the whole control's bounds mapped from the parent to the display.

Take the four crumbs "Lorem", "Ipsum", "Dolor", "Mattis" with position 1. An assistive tool hears one label called "Ipsum" with no children. Nothing tells it that this is step two of four, or what follows. The painted control clearly shows four distinct shapes, so the accessible tree is poorer than the picture. That is the gap I want to close.

The children must be the crumbs themselves, and I index them as child IDs 0 to `crumbs.length - 1`. `ACC.CHILDID_SELF` is -1, so there is no clash. The closing element past the last crumb has no label and is never drawn with text, so it gets no child of its own. When `position == crumbs.length` selects it, no child carries the selected state, and the control's own name stays unset exactly as now.

A small helper, `isCrumbChild`, decides whether a child ID names a crumb. It returns false when `setCrumbs` has not run yet, so every listener stays safe before the labels exist. For a crumb child, name and description both return that crumb's own label. Help for a crumb child is left unset, because I do not know what the help message says beyond binding a label. Reusing it for steps that are not current could read wrongly.

For `CHILDID_SELF` the three text queries keep their current answers. For any other ID that is not a crumb, they now leave the result unset instead of reporting the selected crumb. That is the honest answer for an unknown child.

Child count becomes `crumbs.length`, or 0 before `setCrumbs`. I also answer `getChildren` with boxed integer IDs in order, so clients that enumerate rather than count get the same set. Role stays `ACC.ROLE_LABEL` for the control and for each crumb. Every step is a read-only piece of text, and changing the control's own role is not part of the need.

State stays `ACC.STATE_READONLY` for everything. The crumb whose index equals `position` additionally gets `ACC.STATE_SELECTED`. With position 1, child 1 reports read-only and selected, while child 2 ("Dolor") reports read-only only.

Location and hit-testing need the crumbs' geometry. That geometry exists only inside `generatePaths`, which builds a fresh outline and fill `Path` per crumb and leaves disposal to the caller. I could keep the paths from the last paint, but `paintControl` disposes them at once, and holding native resources between paints just for occasional accessibility queries is wasteful.

Instead a private `getCrumbBounds` opens a GC on the control and checks advanced graphics and colour depth just as `computeSize` does. It generates the paths against `carea.width - 1` and `carea.height - 1`, exactly what `paintControl` passes, so wrapping matches what is on screen. It reads each crumb outline's float bounds into a `Rectangle`. Then it disposes every outline and fill path, including the closing element's, and disposes the GC. It returns null when there are no crumbs or when nothing would be painted.

The rectangle uses truncated x and y, with width and height of the truncated float extents plus one. That follows `computeSize`, which adds one so the right and bottom edge pixels count. Take crumb 0 with a 30-pixel label. `horizontalDistance` is 70 and the outline runs from x 4 to x 4 + 2 + 70 + 8 = 84. The bounds are x 4 and width 80, giving `Rectangle(4, 0, 81, rowHeight + 1)` in control coordinates.

For `getLocation` on a crumb child, I map that rectangle from the control itself to the display with `getDisplay().map(WizardBreadcrumbs.this, null, ...)`. For the control, or when no bounds can be computed, I keep the existing mapping of `getBounds()` from the parent, so a client never gets an empty rectangle.

`getChildAtPoint` receives display coordinates, so I convert with `toControl` first. Crumbs overlap. Advancing by `2 + horizontalDistance + 3` while the tip reaches `2 + horizontalDistance + 8` leaves five pixels shared with the next unselected crumb. `paintControl` draws back to front, so the lower-indexed crumb's tip lies on top. Scanning from index 0 upward and taking the first rectangle that contains the point therefore matches what the eye sees.

Rectangles are coarser than the arrow shapes. A point just above or below a tip inside the overlap reports the earlier crumb. That is acceptable for accessibility hit-testing and far cheaper than keeping paths alive for `Path.contains`. Points on the closing element, in gaps, or with no computable bounds answer `CHILDID_SELF` as before.

Finally, `setCrumbs` now calls `getAccessible().selectionChanged()` after `redraw()`. Now that a child carries the selected state, clients should be told when it moves. The call sits after the position is stored and after layout, so a client that queries straight away sees the new state. One edge case: before layout the client width may be 0, making the wrap width -1, which equals `SWT.DEFAULT`. Crumbs then lie on one row, exactly as `paintControl` would lay them out. The file's header comment and the comment above the control listener both claim there are no children, so both must be mended.

A test should create the control with the four names and position 1. It should then check a child count of 4, the name "Dolor" for child 2, and the selected state only on child 1. It should check that after `setCrumbs(names, names.length)` no child is selected. A hit-test at the display point mapped from the centre of crumb 0's rectangle should return child 0.

@@ -6,7 +6,8 @@
  * fill Path per crumb from the current fonts, and each caller disposes every path it receives.
  * Unset colors and fonts fall back to the control's font or system colors, and some of those
  * defaults change under high contrast. Accessibility queries describe the selected crumb's label
- * as a read-only label with no children.
+ * as a read-only label, and expose each crumb as a read-only child labelled with its own text,
+ * located at its outline and marked selected when it is the current step.
  */
 package com.ibm.cic.common.ui.internal.widgets;
 
@@ -107,9 +108,14 @@
 		accessible.addAccessibleListener(new AccessibleAdapter() {
 			@Override
 			public void getName(AccessibleEvent e) {
+				// A crumb child is named by its own label.
+				if (isCrumbChild(e.childID)) {
+					e.result = crumbs[e.childID];
+					return;
+				}
 				// Before setCrumbs is called, or while the closing element past the last crumb is
 				// selected, there is nothing to report, so the result is left unset.
-				if (crumbs == null || position == crumbs.length) {
+				if (e.childID != ACC.CHILDID_SELF || crumbs == null || position == crumbs.length) {
 					return;
 				}
 				e.result = crumbs[position];
@@ -117,31 +123,56 @@
 
 			@Override
 			public void getDescription(AccessibleEvent e) {
-				if (crumbs == null || position == crumbs.length) {
+				if (isCrumbChild(e.childID)) {
+					e.result = crumbs[e.childID];
 					return;
 				}
+				if (e.childID != ACC.CHILDID_SELF || crumbs == null || position == crumbs.length) {
+					return;
+				}
 				e.result = crumbs[position];
 			}
 
 			@Override
 			public void getHelp(AccessibleEvent e) {
-				if (crumbs == null || position == crumbs.length) {
+				// Help is given for the control only; crumb children leave it unset.
+				if (e.childID != ACC.CHILDID_SELF || crumbs == null || position == crumbs.length) {
 					return;
 				}
 				e.result = NLS.bind(Messages.WizardProgressLabel_AccessibilityHelp, crumbs[position]);
 			}
 		});
-		// Presents the whole control as one read-only label with no children, whose location is
-		// its bounds mapped from the parent's coordinates to the display's.
+		// Presents the control as a read-only label whose location is its bounds mapped from the
+		// parent's coordinates to the display's, with one read-only label child per crumb, whose
+		// child ID is the crumb's index and whose location is its outline's bounds.
 		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
 			@Override
 			public void getChildAtPoint(AccessibleControlEvent e) {
 				e.childID = ACC.CHILDID_SELF;
+				Rectangle[] crumbBounds = getCrumbBounds();
+				if (crumbBounds == null) {
+					return;
+				}
+				Point point = toControl(e.x, e.y);
+				// Each crumb's tip is drawn over the left end of the next one, so the lowest index
+				// that contains the point is the one on top.
+				for (int i = 0; i < crumbBounds.length; i++) {
+					if (crumbBounds[i].contains(point)) {
+						e.childID = i;
+						return;
+					}
+				}
 			}
 
 			@Override
 			public void getLocation(AccessibleControlEvent e) {
 				Rectangle rect = getDisplay().map(getParent(), null, getBounds());
+				if (isCrumbChild(e.childID)) {
+					Rectangle[] crumbBounds = getCrumbBounds();
+					if (crumbBounds != null) {
+						rect = getDisplay().map(WizardBreadcrumbs.this, null, crumbBounds[e.childID]);
+					}
+				}
 				e.x = rect.x;
 				e.y = rect.y;
 				e.width = rect.width;
@@ -150,7 +181,17 @@
 
 			@Override
 			public void getChildCount(AccessibleControlEvent e) {
-				e.detail = 0;
+				e.detail = crumbs == null ? 0 : crumbs.length;
+			}
+
+			@Override
+			public void getChildren(AccessibleControlEvent e) {
+				int count = crumbs == null ? 0 : crumbs.length;
+				Object[] children = new Object[count];
+				for (int i = 0; i < count; i++) {
+					children[i] = Integer.valueOf(i);
+				}
+				e.children = children;
 			}
 
 			@Override
@@ -161,6 +202,10 @@
 			@Override
 			public void getState(AccessibleControlEvent e) {
 				e.detail = ACC.STATE_READONLY;
+				// The current step is marked selected; the closing element has no child to mark.
+				if (isCrumbChild(e.childID) && e.childID == position) {
+					e.detail |= ACC.STATE_SELECTED;
+				}
 			}
 		});
 	}
@@ -322,6 +367,39 @@
 	}
 
 	/**
+	 * Bounds of each crumb's outline in control coordinates, laid out against the client area as
+	 * paintControl lays them out, or null before setCrumbs or when nothing would be painted. The
+	 * closing element has no entry.
+	 */
+	private Rectangle[] getCrumbBounds() {
+		if (crumbs == null) {
+			return null;
+		}
+		GC gc = new GC(this);
+		gc.setAdvanced(true);
+		if (!gc.getAdvanced() || getDisplay().getDepth() <= 8) {
+			gc.dispose();
+			return null;
+		}
+		Rectangle carea = getClientArea();
+		Path[][] paths = generatePaths(gc, carea.width - 1, carea.height - 1);
+		Rectangle[] result = new Rectangle[crumbs.length];
+		float[] bounds = new float[4];
+		for (int i = 0; i < paths.length; i++) {
+			if (i < crumbs.length) {
+				paths[i][0].getBounds(bounds);
+				// As in computeSize, the truncated extent plus 1 keeps the edge pixels inside.
+				result[i] = new Rectangle((int) bounds[0], (int) bounds[1], (int) bounds[2] + 1,
+						(int) bounds[3] + 1);
+			}
+			paths[i][0].dispose();
+			paths[i][1].dispose();
+		}
+		gc.dispose();
+		return result;
+	}
+
+	/**
 	 * Used only while building paths; paintControl picks fonts itself by the same rule, so the
 	 * measured and drawn text widths match.
 	 */
@@ -539,6 +617,8 @@
 		this.position = position;
 		getParent().layout();
 		redraw();
+		// The selected crumb child may have moved, so accessible clients are told to query again.
+		getAccessible().selectionChanged();
 	}
 
 	/**
@@ -595,6 +675,13 @@
 	}
 
 	/**
+	 * Whether an accessible child ID names one of the crumbs; false before setCrumbs is called.
+	 */
+	private boolean isCrumbChild(int childID) {
+		return crumbs != null && childID >= 0 && childID < crumbs.length;
+	}
+
+	/**
 	 * Returns this canvas itself as the control behind the interface.
 	 */
 	public Control getControl() {
